The order's driver details carry both a form of address and a plain name, but nothing says which to show. Each screen has to pick for itself, and the choices can drift. The bean should offer the one name to display, preferring the form of address.

The bean holds callName and driverName as two independent values, each with its own accessors, and leaves the preference between them to whoever reads it. The order screen's view model already makes that choice by hand: when it fills the driver name text it takes getCallName unless that is empty, and getDriverName otherwise. In another spot it also tests getCallName but falls back to the driver name held by the order. The rule depends only on two values of this bean, so I want it stated here once.

I add a read-only getDisplayName that returns driverName when callName is null or empty, and callName otherwise. I leave getCallName alone, because making it fall back silently would hide from callers whether a form of address was sent at all, and the second use relies on seeing that. I also avoid a stored field: it would need to be kept in step with both setters and would touch the parcel order that the header comment warns about. A plain null and isEmpty check is enough and needs no import.

With callName "Mr Li" and driverName "Li Wei", a caller that wants one name must compare the two today; getDisplayName gives "Mr Li". With callName "" and driverName "Li Wei", getCallName gives an empty string, while the new method gives "Li Wei". If both are null the result is null, which lets a caller with another name at hand still use it. A callName made only of spaces counts as present, matching an emptiness test rather than a blank test.

The header comment describes the bean as fields with accessors plus parcel support, so it should mention the derived name too. A test should pin down callName set, null and empty, and both missing. The mapping from server data probably goes by the annotated fields, so an extra getter should not affect it, but that is worth checking. Moving the view model over to the new method can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the driver and car details of one order: one field per value, a getter and setter for
- * each, and Parcelable support so the bean can be put into an Intent or Bundle. The Parcel
+ * each, a display name worked out from callName and driverName, and Parcelable support so the
+ * bean can be put into an Intent or Bundle. The display name has no field of its own. The Parcel
  * constructor and writeToParcel must agree on the order of fields: an int, then seven strings,
  * then a float.
  */
@@ -69,6 +70,21 @@
 
     public void setDriverName(String driverName) {
         this.driverName = driverName;
+    }
+
+    /**
+     * The name to show for the driver: callName when it is not empty, driverName otherwise. Both
+     * can be missing, and then the result is whatever driverName holds, null or empty, so a
+     * caller with another name at hand can still fall back to it.
+     *
+     * Worked out from the two fields on each call, so it follows their setters and is not
+     * written to the parcel.
+     */
+    public String getDisplayName() {
+        if (callName == null || callName.isEmpty()) {
+            return driverName;
+        }
+        return callName;
     }
 
     public String getDriverPhone() {
